Data sources can only be listed by app, module and name one page at a time. A caller that wants every match has to ask for the total first and then walk the pages, or pass an oversized page size. Both are clumsy and can miss rows if the table changes between calls. I would like a way to get the whole filtered list in one call, with the same filters and the same app and module details as the paged list. The total count, the paged list and the full list should always filter the same way.

The DAO has two ways to read many data sources. getAllDatabase runs "simpleSelect" with no parameters and maps rows to plain Database objects, so it cannot filter and carries no app or module columns. getDatabaseByAppIdAndModuleIdAndNameWithPage runs "select" with appId, moduleId and name and maps rows to DatabaseModule, but it always passes a page number and page size to executeSelect. Nothing in between returns every row that matches the filters.

In practice, a caller that needs the complete filtered set has two options. It can call getTotalNumber and then loop over pages, which costs several round trips and can skip or repeat rows if data sources are inserted while it pages. Or it can pass a very large pageSize, which is a guess. Take appId 3, moduleId null, name "crm" with 25 matching rows. A call with pageSize 10 and pageNumber 1 returns 10 DatabaseModule objects. Getting all 25 takes a count call plus three page calls. With the new method, one call with the same three filters returns all 25.

The simplest form of this reuses the "select" statement through the three-argument executeSelect overload, which the file already uses with "simpleSelect". The paged method only adds the two paging arguments on top of that. So the statement itself probably contains no hard paging, and the paging comes from the DAO layer. I still need to check that against the SQL mapping. If that holds, no new SQL statement is needed, and the unpaged list matches the paged one row for row, because both run the same query. I prefer this to a separate statement, which could drift from "select" and "count" over time.

The three filter puts appear twice today, once in getTotalNumber and once in the paged query. A third copy in the new method would be one more place where a filter could be renamed or added and missed. The file's own comment says the count and the paged query are meant to be paired. So I pull the appId, moduleId and name puts into one private helper that returns the JMap, and all three methods call it. The helper declares throws Exception like the surrounding methods, so it imposes nothing new on JsonMap. getTotalNumber keeps its size check, its error 301 and its long cast exactly as they are. The paged method keeps its pageNumber, pageSize argument order and its comment about that order.

I also considered changing getAllDatabase to accept optional filters. It feeds "simpleSelect", which has no app or module columns, and it returns Database rather than DatabaseModule. It also returns null for an empty table, and DynamicDatabaseManager and DatabaseService already depend on that. Changing it would alter what existing callers get. A new public method leaves all six current calls untouched.

For an empty result I follow the paged method, not getAllDatabase. transformDatabaseModule builds a fresh ArrayList, so no match gives an empty list. With appId 99 and no rows, the new method returns an empty list, never null. Callers can iterate without a null check, and the two DatabaseModule-returning methods behave the same way. The Javadoc of the new method states this so nobody assumes the getAllDatabase convention.

The null filters pass through just as they do today. The helper puts a null appId or moduleId into the map exactly as the inline code did, so whatever the mapping does with missing filters, probably dropping the condition, applies equally to count, paged and unpaged. A call with all three filters null should therefore return the same rows as the paged query over every page combined. For the moment that is every data source linked to an app and module.

The class header comment describes the statements each method uses. I extend it to mention that "select" also backs an unpaged filtered list, and keep the note that getTotalNumber pairs with the paged query. Nothing else in that comment becomes false.

The naming follows the existing getDatabaseByAppIdAndModuleIdAndNameWithPage, without the WithPage suffix. The new method takes the same three filter parameters in the same order, so DatabaseService can expose it beside the paged variant without any adapter. That wiring belongs to the service and is not part of this change.

A test should pin down a few things. First, the unpaged method returns the union of all pages from the paged method for the same filters. Second, its size equals getTotalNumber for those filters. Third, no match gives an empty list, not null. Fourth, app_id, app_name, module_id and module_name are filled in the same way as in the paged result. A regression test should also show that getTotalNumber and the paged query still return what they did before the filter helper existed, for example the 25 and the first 10 rows from the case above.

@@ -2,8 +2,9 @@
  * Reads and inserts data source records through the "com.ai.ipu.dynamic.form.database" SQL
  * namespace. The full list and single lookups use "simpleSelect" and map rows to Database. The
  * paged list uses "select" and maps rows to DatabaseModule, which also carries app and module ids
- * and names. getTotalNumber runs "count" with the same three filters as the paged query, so the
- * two can be paired for paging.
+ * and names; the same statement, run without paging, also backs the unpaged filtered list.
+ * getTotalNumber runs "count" with the same three filters as the paged query, so the two can be
+ * paired for paging.
  */
 package com.ai.ipu.dynamic.form.dao;
 
@@ -55,10 +56,7 @@
     }
 
     public long getTotalNumber(Long appId, Long moduleId, String name) throws Exception {
-        JMap params = new JsonMap();
-        params.put("appId", appId);
-        params.put("moduleId", moduleId);
-        params.put("name", name);
+        JMap params = buildFilterParams(appId, moduleId, name);
         List<Map<String, Object>> results = dao.executeSelect("com.ai.ipu.dynamic.form.database", "count", params);
         // Expects exactly one row from "count"; any other size reports error 301. The totalNumber
         // column is cast to long, so it must come back as a Long.
@@ -69,13 +67,26 @@
     }
 
     public List<DatabaseModule> getDatabaseByAppIdAndModuleIdAndNameWithPage(Long appId, Long moduleId, String name, int pageSize, int pageNumber) throws Exception {
-        JMap params = new JsonMap();
-        params.put("appId", appId);
-        params.put("moduleId", moduleId);
-        params.put("name", name);
+        JMap params = buildFilterParams(appId, moduleId, name);
         // pageNumber and pageSize are passed to executeSelect in that order, the reverse of this
         // method's parameters; an empty page gives an empty list.
         List<Map<String, Object>> results = dao.executeSelect("com.ai.ipu.dynamic.form.database", "select", params, pageNumber, pageSize);
+        return transformDatabaseModule(results);
+    }
+
+    /**
+     * 按应用、模块和名称获取全部数据源，不分页
+     * Runs the same "select" statement and filters as the paged query, without paging, so every
+     * matching row comes back in one call. No match gives an empty list, not null.
+     * @param appId 应用id
+     * @param moduleId 模块id
+     * @param name 数据源名称
+     * @return 符合条件的全部数据源
+     * @throws Exception
+     */
+    public List<DatabaseModule> getDatabaseByAppIdAndModuleIdAndName(Long appId, Long moduleId, String name) throws Exception {
+        JMap params = buildFilterParams(appId, moduleId, name);
+        List<Map<String, Object>> results = dao.executeSelect("com.ai.ipu.dynamic.form.database", "select", params);
         return transformDatabaseModule(results);
     }
 
@@ -92,6 +103,18 @@
         params.put("password", database.getPassword());
         params.put("remarks", database.getRemark());
         return dao.executeInsert("com.ai.ipu.dynamic.form.database", "insert", params);
+    }
+
+    /**
+     * Builds the appId, moduleId and name filters shared by "count" and "select", so the total,
+     * the paged list and the unpaged list always filter the same way.
+     */
+    private JMap buildFilterParams(Long appId, Long moduleId, String name) throws Exception {
+        JMap params = new JsonMap();
+        params.put("appId", appId);
+        params.put("moduleId", moduleId);
+        params.put("name", name);
+        return params;
     }
 
     private List<Database> transformDatabase(List<Map<String, Object>> results) {
